When a user confirms an item on a report screen, the start and end dates handed on can come from two different date ranges. If the selected range changes while the confirmation is being handled, the result can combine the old start with the new end. That gives a period nobody chose, possibly one that ends before it starts. Every report kind is affected, including the cancelled-product one. Both dates must always belong to one and the same selected range, still the one current at confirmation. Nothing else about the results should change.

Every branch of invoke builds its result from two bounds, and every branch asks $rangeState for its value separately for each bound. The first call to getValue supplies closeRange.getFirst(), and a second, independent call supplies closeRange.getSecond(). Nothing ties the two calls together. The code assumes that both return the same object, and that is exactly what a Compose State does not promise, because it is a holder whose value is meant to be replaced.

The failure needs a replacement to land between the two reads. If all writes happen on the thread that also runs the callback, that cannot occur. But State can be written from other threads, and nothing in this class restricts who writes it. Whether a background write really reaches this particular state depends on the report screens, which I would still have to check. I don't want the correctness of a report period to rest on that answer when one read settles it.

A concrete case shows the damage. Say the state holds 1 March to 31 March when an employee row is confirmed under variant 0, and it is replaced by 1 April to 30 April just after the first getValue. Under the present lines, copyWithDates gets the converted form of 1 March as start and of 30 April as end. The callback then receives a two-month filter, although the user only ever selected single months.

With a single read, the same sequence gives 1 March to 31 March. The state object fetched at the start of the branch is kept in a local, and both bounds come out of it. The replacement by April arrives too late to affect this call and is picked up by the next one. That is a clean result: either the old range or the new range, never a blend of them.

The other direction is worse. If the state goes from April back to March between the reads, the present code produces a start of 1 April and an end of 31 March. In the product branch that puts a startDate after the endDate into CancelledByProductItemArg. A report asked for such a period would probably come back empty without any error, which is hard to trace back to this class. With one read the same input gives 1 April to 30 April.

So the shape I want in each branch is one typed local for the state, followed by start and end taken from its closeRange, and then the existing copy call using those two names. The cast to the UI state type happens once instead of twice, and it still throws ClassCastException when the state does not match the variant. The long nested casts also go away, which makes it easy to see that both bounds share a source.

I considered reading the value once in the constructor. That would also give a consistent pair, but it would break what the comment on $rangeState promises: the dates are those current when the user confirms, not when the object was built. A user who changes the range after the row was composed would get stale dates. The read has to stay inside invoke, and only its number changes.

Another option is to read once above the switch into a plain Object and cast it in each branch. It behaves the same, but every branch still needs its own cast, and an untyped local far from its use says less than a typed one next to it. A shared helper returning both bounds would be neater, but the branches use eight different UI state types, and nothing in these lines shows a common supertype exposing closeRange. That would mean touching those types for a small gain.

Swapping the bounds when start falls after end is not a fix either. It would hide the inverted case while leaving the stretched one, 1 March to 30 April, fully intact, because that pair looks perfectly valid. It would also alter what happens to a range that arrives reversed on purpose or by mistake elsewhere, which is not this class's concern. The cause is the double read, so that is what I remove.

All eleven paths need the same treatment, not only the filter ones. The expense-category and payment-receipt branches pass ZonedDateTime values straight through, and they must keep doing so without convertDateTime. The default branch is easy to forget because it repeats variant 7, but it is a live path: the sales composable constructs this class with variant 10, which lands there. Fixing 7 and leaving the default alone would leave that screen exposed.

The product branches still derive their dates with toLocalDateTime().toLocalDate(), so the wall-clock date in the range's own zone is kept. A bound at 01:00 on the 6th at +02:00 gives the 6th before and after. The zone id still comes from ZoneId.systemDefault(). Whether that is the best zone to record is a separate question, and I leave it alone because it has nothing to do with the two bounds coming apart.

In the customer branch I fetch the state right after the filter cast, ahead of the line that settles selectedId. The order does not matter for the result, since the id depends only on the filter: a default customer still yields null and any other keeps its own id. The copy call takes the same four arguments in the same order. The callback is still invoked once with the copy, and invoke still returns Unit.

One limit remains. I keep the state object, not the pair, and read closeRange from it for each bound. That is safe as long as closeRange is not reassigned on an existing state object, and UI state classes of this sort are probably replaced as a whole rather than mutated. Holding the pair itself would require naming its type here, which these lines never do, so I prefer the state local.

A test should use a small State implementation whose getValue returns a March state on the first call and an April state on every later one. For each variant from 0 to 9, and for 10 to cover the default, the object given to the callback must carry March at both ends. Such a test fails today with a March start and an April end, and it needs no threads, so it is deterministic. Counting the calls to getValue and expecting exactly one per invoke pins the same rule more directly.

A second case should call invoke twice on one instance with the range changed in between, and expect the second result to carry the new range. That guards against someone later moving the read into the constructor or caching it. The comment on $rangeState needs to say both things, that it is read afresh for every invoke and only once within it, so that the reason for the local is not lost when another report kind gets its own branch.

@@ -45,7 +45,9 @@
     public final Function1 $onConfirm;
     /**
      * Read again on every invoke, so the dates used are those current when the user confirms, not
-     * when this object was built.
+     * when this object was built. Within one invoke it is read only once: its value can be
+     * replaced at any time, and a second read could pair the start of one range with the end of
+     * another.
      */
     public final State $rangeState;
 
@@ -60,11 +62,16 @@
         switch (this.$variant) {
             case 0: {
                 EmployeeExpense filter = (EmployeeExpense) obj;
+                // One read of the state supplies both bounds, so start and end always belong to
+                // the same range. Every branch below does the same.
+                ReportExpenseUiState state = (ReportExpenseUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
                 // Both bounds go through convertDateTime before copyWithDates, so the copied
                 // filter holds the converted form rather than the ZonedDateTime values.
                 EmployeeExpense updated = EmployeeExpense.copyWithDates(filter,
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportExpenseUiState) this.$rangeState.getValue()).closeRange.getFirst()),
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportExpenseUiState) this.$rangeState.getValue()).closeRange.getSecond()));
+                        DateTimeHelpers.convertDateTime(start),
+                        DateTimeHelpers.convertDateTime(end));
                 // The copy, not the incoming filter, goes to $onConfirm. The method itself returns
                 // Unit, so the caller sees the new filter only through the callback.
                 this.$onConfirm.invoke(updated);
@@ -74,57 +81,75 @@
                 EmployeeReceipt filter = (EmployeeReceipt) obj;
                 // Receipt reports read ReportUiState rather than ReportExpenseUiState, so the
                 // state passed in must match this report kind.
+                ReportUiState state = (ReportUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
                 EmployeeReceipt updated = EmployeeReceipt.copyWithDateRange(filter,
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportUiState) this.$rangeState.getValue()).closeRange.getFirst()),
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportUiState) this.$rangeState.getValue()).closeRange.getSecond()));
+                        DateTimeHelpers.convertDateTime(start),
+                        DateTimeHelpers.convertDateTime(end));
                 this.$onConfirm.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 2: {
                 SalesmanDomain filter = (SalesmanDomain) obj;
+                ReportSalesmanUiState state = (ReportSalesmanUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
                 // Same pattern as the expense branch, but with ReportSalesmanUiState as the
                 // required state type.
                 SalesmanDomain updated = SalesmanDomain.copyWithDates(filter,
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportSalesmanUiState) this.$rangeState.getValue()).closeRange.getFirst()),
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportSalesmanUiState) this.$rangeState.getValue()).closeRange.getSecond()));
+                        DateTimeHelpers.convertDateTime(start),
+                        DateTimeHelpers.convertDateTime(end));
                 this.$onConfirm.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 3: {
                 WaiterDomain filter = (WaiterDomain) obj;
+                ReportWaiterUiState state = (ReportWaiterUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
                 WaiterDomain updated = WaiterDomain.copyWithDates(filter,
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportWaiterUiState) this.$rangeState.getValue()).closeRange.getFirst()),
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportWaiterUiState) this.$rangeState.getValue()).closeRange.getSecond()));
+                        DateTimeHelpers.convertDateTime(start),
+                        DateTimeHelpers.convertDateTime(end));
                 this.$onConfirm.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 4: {
                 EmployeeProductReturn filter = (EmployeeProductReturn) obj;
+                ReportReturnProductUiState state = (ReportReturnProductUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
                 EmployeeProductReturn updated = EmployeeProductReturn.copyWithDates(filter,
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportReturnProductUiState) this.$rangeState.getValue()).closeRange.getFirst()),
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportReturnProductUiState) this.$rangeState.getValue()).closeRange.getSecond()));
+                        DateTimeHelpers.convertDateTime(start),
+                        DateTimeHelpers.convertDateTime(end));
                 this.$onConfirm.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 5: {
                 ExpenseCategory filter = (ExpenseCategory) obj;
+                ReportExpenseUiState state = (ReportExpenseUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
                 // Unlike the converted branches, withDateRange receives the raw ZonedDateTime
                 // bounds with their zone still attached.
                 ExpenseCategory updated = ExpenseCategory.withDateRange(filter,
-                        (org.threeten.bp.ZonedDateTime) ((ReportExpenseUiState) this.$rangeState.getValue()).closeRange.getFirst(),
-                        (org.threeten.bp.ZonedDateTime) ((ReportExpenseUiState) this.$rangeState.getValue()).closeRange.getSecond());
+                        start,
+                        end);
                 this.$onConfirm.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 6: {
                 CustomerWithProductDomain filter = (CustomerWithProductDomain) obj;
+                ReportProductByCustomerUiState state = (ReportProductByCustomerUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
                 // Selecting everything clears the specific id
                 Long selectedId = filter.isDefaultCustomer() ? null : filter.getCustomerId();
                 // The id is settled before the copy. For a default customer a null id goes into
                 // withCustomerAndPeriod; otherwise the filter's own id is used, so id 42 stays 42.
                 CustomerWithProductDomain updated = CustomerWithProductDomain.withCustomerAndPeriod(filter, selectedId,
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportProductByCustomerUiState) this.$rangeState.getValue()).closeRange.getFirst()),
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportProductByCustomerUiState) this.$rangeState.getValue()).closeRange.getSecond()));
+                        DateTimeHelpers.convertDateTime(start),
+                        DateTimeHelpers.convertDateTime(end));
                 this.$onConfirm.invoke(updated);
                 return Unit.INSTANCE;
             }
@@ -135,13 +160,16 @@
                 CancelledByProductDomain product = (CancelledByProductDomain) obj;
                 long productId = product.getItemId();
                 String productName = product.getItemName();
+                ReportSalesByProductUiState state = (ReportSalesByProductUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
                 // toLocalDateTime().toLocalDate() keeps the wall-clock date in the range's own
                 // zone and drops the time and offset. For example, 23:30 on the 5th at offset
                 // +02:00 gives the 5th, whereas converting to UTC first would give the 5th at
                 // 21:30, still the 5th, but 01:00 on the 6th at +02:00 gives the 6th here and the
                 // 5th in UTC.
-                org.threeten.bp.LocalDate startDate = ((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) this.$rangeState.getValue()).closeRange.getFirst()).toLocalDateTime().toLocalDate();
-                org.threeten.bp.LocalDate endDate = ((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) this.$rangeState.getValue()).closeRange.getSecond()).toLocalDateTime().toLocalDate();
+                org.threeten.bp.LocalDate startDate = start.toLocalDateTime().toLocalDate();
+                org.threeten.bp.LocalDate endDate = end.toLocalDateTime().toLocalDate();
                 // The zone comes from ZoneId.systemDefault() at call time, not from the range's
                 // ZonedDateTime. The argument therefore records the device zone even if the range
                 // was built in another zone.
@@ -152,21 +180,27 @@
             }
             case 8: {
                 PaymentReceipt filter = (PaymentReceipt) obj;
+                ReportUiState state = (ReportUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
                 // Like the expense-category branch, the bounds stay ZonedDateTime. The required
                 // state type is ReportUiState, the same one the receipt branch uses.
                 PaymentReceipt updated = PaymentReceipt.copyWithDates(filter,
-                        (org.threeten.bp.ZonedDateTime) ((ReportUiState) this.$rangeState.getValue()).closeRange.getFirst(),
-                        (org.threeten.bp.ZonedDateTime) ((ReportUiState) this.$rangeState.getValue()).closeRange.getSecond());
+                        start,
+                        end);
                 this.$onConfirm.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 9: {
                 SalesTypeDomain filter = (SalesTypeDomain) obj;
+                ReportSalesTypeUiState state = (ReportSalesTypeUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
                 // Sales-type reports read ReportSalesTypeUiState and get the converted form of
                 // both bounds.
                 SalesTypeDomain updated = SalesTypeDomain.withDateRange(filter,
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportSalesTypeUiState) this.$rangeState.getValue()).closeRange.getFirst()),
-                        DateTimeHelpers.convertDateTime((org.threeten.bp.ZonedDateTime) ((ReportSalesTypeUiState) this.$rangeState.getValue()).closeRange.getSecond()));
+                        DateTimeHelpers.convertDateTime(start),
+                        DateTimeHelpers.convertDateTime(end));
                 this.$onConfirm.invoke(updated);
                 return Unit.INSTANCE;
             }
@@ -176,8 +210,11 @@
                 CancelledByProductDomain product = (CancelledByProductDomain) obj;
                 long productId = product.getItemId();
                 String productName = product.getItemName();
-                org.threeten.bp.LocalDate startDate = ((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) this.$rangeState.getValue()).closeRange.getFirst()).toLocalDateTime().toLocalDate();
-                org.threeten.bp.LocalDate endDate = ((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) this.$rangeState.getValue()).closeRange.getSecond()).toLocalDateTime().toLocalDate();
+                ReportSalesByProductUiState state = (ReportSalesByProductUiState) this.$rangeState.getValue();
+                org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) state.closeRange.getFirst();
+                org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) state.closeRange.getSecond();
+                org.threeten.bp.LocalDate startDate = start.toLocalDateTime().toLocalDate();
+                org.threeten.bp.LocalDate endDate = end.toLocalDateTime().toLocalDate();
                 String zoneId = org.threeten.bp.ZoneId.systemDefault().getId();
                 CancelledByProductItemArg arg = new CancelledByProductItemArg(productId, productName, startDate, endDate, zoneId);
                 this.$onConfirm.invoke(arg);
